In 2D, a plane-angle quantity only shows its out-of-plane component, but the prescribed flags of the two hidden in-plane components still count when deciding whether the feature has active components. Flags the user cannot see or change can therefore still leave in-plane entries in play. There is also no way to give another shell quantity the same out-of-plane-only treatment; only plane angles get it. Callers should be able to mark any quantity as out-of-plane only in 2D. Plane angles keep this by default. In that mode, hidden in-plane components must never count as prescribed.

Right now the out-of-plane-only behaviour is tied to one test. That test is `quantity.hasSameID(PhysicalQuantityID.PLANEANGLE)` together with `env.getNSDims() == 2`. It is written out twice, once in `declareVariables` and once in `configureDisplay`. The first calls `setShowOnlyOutOfPlane( true )` on the value spec. The second sets the `_array` edit field to `VectorComps.c`. Any other quantity that has only an out-of-plane component in 2D cannot opt in. Since the two copies must stay in step, each new case would also have to be added in two places.

The second issue is in `hasActiveComponents`. For a non-displacement quantity in a geometry that is not 3D, it loops over three components. It zeroes the entry of each component whose prescribed flag is 0, simplifies, and returns true if any component is still nonzero. The loop reads all three flags even when the UI shows only the out-of-plane component. Take a plane angle in 2D with flags {1, 1, 0}. Entry 2 is zeroed, while entries 0 and 1 keep their values. If either is nonzero after simplify, the method returns true because of components the user never saw. With flags {0, 0, 1} only entry 2 survives, and that result is correct. Because the entries of the passed expression are rewritten in place, the zeroed entries probably also drop out of the constraint that is built from it. If so, the hidden components would be constrained as well.

I want one predicate that answers "is only the out-of-plane component shown in this mode". It returns true when the new opt-in field is set or the quantity is a plane angle, and only when `getNSDims()` is 2. The plane-angle check stays inside the predicate rather than becoming the field's default. That keeps today's behaviour for every existing caller without changing the constructor. The two construction sites that build this feature, one for displacement and one for mid-plane rotation, compile and behave as before. The opt-in is a public setter, so adding it changes no signature.

Both display methods then call the predicate, so the spec flag and the edit-field components can no longer drift apart. A constructor overload with an extra boolean is another option, but the constructor already takes nine arguments, and a setter reads better at the call site. The comment next to the description provider mentions "the 2D plane-angle setting above". It has to become "the 2D out-of-plane setting", otherwise it is wrong for opted-in quantities.

In `hasActiveComponents` I evaluate the predicate on `physicsFeature.getApplmode()`. That call already supplies the geometry in the same condition, and it probably returns the same `ApplMode` type the other methods receive. Inside the loop, indices 0 and 1 are zeroed whenever the in-plane components are hidden, whatever their flags say. Index 2 still follows its flag. With the {1, 1, 0} plane-angle case, all three entries are now zeroed and the method returns false. {0, 0, 1} still returns true exactly when entry 2 is nonzero. The closing comment "Reached only when all three components simplify to zero" remains true. The comment describing the loop needs a sentence about the hidden-component case.

The branch condition also needs care. It currently excludes displacement outright. If a caller marks a displacement quantity as out-of-plane only, falling back to the base class would ignore the hidden-component rule. So the condition becomes "not displacement, or in-plane hidden", still combined with `getSdim() != 3`. For plane angles this changes nothing about which branch runs, since they were never displacement. Displacement without the opt-in still goes to `super`, so that path is unchanged. The leading comment of the branch has to say this.

The predicate uses `getNSDims() == 2`, while the branch uses `getSdim() != 3`. They probably agree for 2D modes. In 1D or other modes where the branch runs but the predicate is false, the original flag-only behaviour applies, which is what happens today. `getConstraintExpression` stays as it is. It has no component logic of its own and works on whatever the base machinery passes through.

A test should pin down three cases in 2D. First, a plane angle with flags {1, 1, 0} and nonzero in-plane entries now reports no active components. Second, a plane angle with {0, 0, 1} reports active components exactly when the out-of-plane entry is nonzero. Third, a quantity marked out-of-plane only through the setter gets the out-of-plane-only spec and `VectorComps.c`. A 3D case should show that the flag and the setter change nothing there.

@@ -25,6 +25,7 @@
 
 public class ShellDisplacementFeature extends PrescribedFeatureBase
 {
+    private boolean outOfPlaneOnly = false;
 
     public ShellDisplacementFeature( String name, Var dep, Res F, Var linVar, Var ew,
                                      Var lrSym, int nBoundTypes, IPhysicalQuantity physQuant, IApplSymbolProvider boundCondExtSymb )
@@ -33,12 +34,28 @@
         super( name, dep, F, linVar, ew, lrSym, nBoundTypes, physQuant, boundCondExtSymb );
     }
 
+    /**
+     * Marks the quantity as having only an out-of-plane component in 2D. Plane angles are always
+     * treated this way; this makes the same presentation and constraint handling available for
+     * other shell quantities.
+     */
+    public void setOutOfPlaneOnly( boolean outOfPlaneOnly )
+    {
+        this.outOfPlaneOnly = outOfPlaneOnly;
+    }
+
+    // True when only the out-of-plane component is shown and prescribed in the given mode.
+    protected boolean isOutOfPlaneOnly( ApplMode env )
+    {
+        return ( outOfPlaneOnly || quantity.hasSameID( PhysicalQuantityID.PLANEANGLE ) ) && env.getNSDims() == 2;
+    }
+
     public void declareVariables( FeatureSetup meta, ApplMode env )
     {
         super.declareVariables( meta, env );
-        if( ( quantity.hasSameID(PhysicalQuantityID.PLANEANGLE )) && env.getNSDims() == 2 )
+        if( isOutOfPlaneOnly( env ) )
             meta.getSpec(valueVar.name()).setShowOnlyOutOfPlane( true );
-        // This is applied for every quantity and dimension, unlike the 2D plane-angle setting
+        // This is applied for every quantity and dimension, unlike the 2D out-of-plane setting
         // above.
         meta.getSpec(prescribedVar.name()).setDescriptionProvider( new ShellDescriptionProvider( env, prescribedVar.descr() ));
     }
@@ -46,7 +63,7 @@
     public void configureDisplay( FeatureSetup meta, ApplMode env )
     {
         super.configureDisplay( meta, env);
-        if(( quantity.hasSameID( PhysicalQuantityID.PLANEANGLE ))  && env.getNSDims() == 2)
+        if( isOutOfPlaneOnly( env ) )
             meta.getEditField( valueName+"_array" ).setVectorComps( PropAnnotationInfo.EditFieldInfo.VectorComps.c);
     }
 
@@ -66,17 +83,21 @@
 
     protected boolean hasActiveComponents( Expression stress, PhysicsFeature physicsFeature )
     {
-        // Only non-displacement quantities in a geometry that is not 3D are handled here. All
-        // other cases defer to the base class.
-        if ( !quantity.hasSameID(PhysicalQuantityID.DISPLACEMENT )  && physicsFeature.getApplmode().getGeom().getSdim() != 3 )
+        // Non-displacement quantities, and any quantity restricted to its out-of-plane component,
+        // in a geometry that is not 3D are handled here. All other cases defer to the base class.
+        boolean inPlaneHidden = isOutOfPlaneOnly( physicsFeature.getApplmode() );
+        if ( ( !quantity.hasSameID(PhysicalQuantityID.DISPLACEMENT ) || inPlaneHidden ) && physicsFeature.getApplmode().getGeom().getSdim() != 3 )
         {
-            // Components that are not prescribed are set to zero
+            // Components that are not prescribed are set to zero, and so are the in-plane
+            // components when only the out-of-plane component is shown, since their flags cannot
+            // be edited.
             for ( int i = 0; i < 3; i++ )
             {
                 // The loop reads three flags and writes three entries. For example, flags {1, 0,
                 // 1} set entry 1 to "0". The method then returns true only if entry 0 or entry 2
-                // is nonzero after simplify.
-                if ( physicsFeature.getParamValue( prescribedVar.name() ).getInt( i ) == 0 )
+                // is nonzero after simplify. With hidden in-plane components, entries 0 and 1 are
+                // set to "0" whatever their flags, so only entry 2 can make the method return true.
+                if ( ( inPlaneHidden && i < 2 ) || physicsFeature.getParamValue( prescribedVar.name() ).getInt( i ) == 0 )
                 {
                     stress.entry(i).set("0");
                 }
